The backup agent deletes the local auto-backup file as soon as it has handed the bytes to the backup output. Handing the bytes over does not mean the backup was stored. If the pass fails or is retried, the file is already gone and the data is never sent again until the app writes a new file.

The agent should leave the file in place. It should send it only when it differs from what the last completed pass sent, and skip it otherwise. Passes without previous state, as in tests, must still send the file when it exists.

Today onBackup checks that the auto-backup file under Settings.cachePath exists and reads it with BackupUtil.readBackupAsBytesFromFile. If the bytes are non-null, it writes them under APP_DATA_KEY and then calls backupFile.delete(). The agent never looks at oldState and never writes newState. The file's absence is the only way it remembers that something was already sent.

That memory is recorded too early. Writing to BackupDataOutput only queues bytes for the transport. The framework treats a pass as done only once the transport commits it, and the newState of that pass becomes the next oldState only then. That is probably also why a failed pass is retried against the previous oldState. With the current code a retry finds no file and sends nothing, so the content that was meant to be backed up is lost. The platform already provides the right place for "what did I last send": the state descriptors. Those are discarded along with a failed pass.

So I keep the file on disk and record a small fingerprint of it in newState: its length and its lastModified time as two longs. At the start of a pass I read the same two longs from oldState. If they match the file as it is now, there is nothing new. I then carry the fingerprint forward into newState and send no entity, and the cloud copy under APP_DATA_KEY stays as it is. If they do not match, or no state can be read, I send the file as before and write the fingerprint. If the read returns null, I write no state, so the next pass tries again rather than believing the file was sent.

I considered hashing the content instead. Length plus modification time is what the file system hands over without reading anything, and the point of the check is to avoid reading and sending an unchanged file. Another option is keeping the deletion but moving it into a later pass. That would still need some record of whether the earlier pass succeeded, and the state descriptor is exactly that record. Comparing against the state also makes deletion unnecessary.

The fingerprint must be carried forward even when the file is unchanged. If newState were left empty in that case, the following pass would see an empty oldState and resend the file.

The edge cases follow from the existing code and its callers. Until now newState was never written, so the first oldState after this change is an empty file. Reading the first long then throws EOFException, which is an IOException, and I treat that as "no state" so the file is sent. Tests drive the agent with onBackup(null, out, null). A null oldState has to count as no state, and a null newState simply means nothing is recorded, so that call still emits the entity whenever the file exists and reads back non-null.

I do not close the streams I wrap around the descriptors, because closing a FileInputStream or FileOutputStream built on a FileDescriptor would close a descriptor the framework owns. I only flush the output.

When the file is missing I write no state. If a new file appears later, it differs from nothing and is sent. The restore side keeps writing to backup.cloudrestore and leaves newState alone. The first backup after a restore then sends whatever auto-backup file exists, which is acceptable.

Two comments become false. The class comment says the agent "Moves" the file, so it becomes "Copies". The comment in onBackup about deleting after sending has to describe the state comparison instead. The change needs imports for DataInputStream, DataOutputStream, FileInputStream and FileOutputStream, all from java.io.

For a concrete case, take a file of length 2048 with modification time T. Today the first pass sends 2048 bytes and deletes the file. A failed pass that the framework retries then sends nothing, and so does every later pass until a new file is written. With the new lines the first pass sends 2048 bytes and records (2048, T). A retry against the old, empty oldState sends the 2048 bytes again. Once a pass has committed, the next one reads (2048, T), finds the file unchanged, sends nothing and records (2048, T) again. If the app then rewrites the file to length 3000 at time T2, the comparison fails and the 3000 bytes go out.

A test should pin down a few things. With null descriptors and an existing file, the entity is still written. The file is still present afterwards. Passing the state produced by one pass as oldState to the next yields no entity while the file is unchanged, and yields an entity again after the file is modified.

@@ -7,11 +7,15 @@
 
 import com.fendelix.streams.util.BackupUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Moves the app's own auto-backup file into the platform key/value backup under a single key. On
+ * Copies the app's own auto-backup file into the platform key/value backup under a single key. On
  * restore the bytes are written to a file the app reads later.
  */
 public class StreamsBackupAgent extends BackupAgent
@@ -31,18 +35,66 @@
     {
         System.out.println("Mercator: creating cloud backup");
         File backupFile = new File(Settings.cachePath + "fendelix.autobackup");
-        // Nothing is sent unless the file exists and reads back non-null. After sending, the file
-        // is deleted, so the next pass sends nothing until a new file appears.
+        // Nothing is sent unless the file exists and reads back non-null. The file stays on disk so
+        // that a pass which never reaches the transport can be repeated; its length and modification
+        // time go into the new state, and a later pass sends nothing while the file still matches
+        // the state of the last completed pass.
         if (backupFile.exists())
         {
+            final long length = backupFile.length();
+            final long modified = backupFile.lastModified();
+            if (isUnchanged(oldState, length, modified))
+            {
+                writeState(newState, length, modified);
+                return;
+            }
             final byte[] content = BackupUtil.readBackupAsBytesFromFile(Settings.cachePath + "fendelix.autobackup");
             if (content != null)
             {
                 data.writeEntityHeader(APP_DATA_KEY, content.length);
                 data.writeEntityData(content, content.length);
-                backupFile.delete();
+                writeState(newState, length, modified);
             }
         }
+    }
+
+    /**
+     * Tells whether the state recorded by the previous pass describes a file with the given length
+     * and modification time. A missing or empty state never matches.
+     */
+    private static boolean isUnchanged(ParcelFileDescriptor oldState, long length, long modified)
+    {
+        if (oldState == null)
+        {
+            return false;
+        }
+        // the stream is not closed, the descriptor belongs to the framework
+        DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+        try
+        {
+            return in.readLong() == length && in.readLong() == modified;
+        }
+        catch (IOException e)
+        {
+            // no state recorded yet
+            return false;
+        }
+    }
+
+    /**
+     * Records the length and modification time of the file that the current pass stands for.
+     */
+    private static void writeState(ParcelFileDescriptor newState, long length, long modified) throws IOException
+    {
+        if (newState == null)
+        {
+            return;
+        }
+        // the stream is not closed, the descriptor belongs to the framework
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        out.writeLong(length);
+        out.writeLong(modified);
+        out.flush();
     }
 
     @Override
